The daily settlement receipt always prints every entry of the sales, expense and other income sections, so a busy day produces a long strip of paper even when the cashier only wants the figures for handing over. The section titles also give an amount but never say how many entries stand behind it.

Please let callers ask for a short version of the receipt that shows, for each of the three sections, the number of entries and the amount, including sections with no entries. It should be titled as a summary (实收汇总). Existing callers must keep getting the detailed receipt.

`printSettlementReceipt` takes only a `DailyStatisticsResult`, so a caller has no say in how much gets printed. Under the fixed title 实收明细, each section is guarded only by its own list: whenever `orderList`, `expendList` or `otherIncomeList` has entries, its title and its detail lines go to the printer. The length of the paper therefore grows with the number of entries. The titles carry an amount, such as 销售实收 followed by `orderAmount`, but no count, so someone comparing the receipt with a pile of tickets has to count the detail lines by hand.

I add a second parameter, `summaryOnly`, which defaults to `false`. When it is true, the title reads 实收汇总, the three detailed sections are skipped, and one compact table takes their place. That table has one row per section with three cells: the label, the number of entries followed by 笔, and the amount. The counts come from the `size` of the same lists that decide today whether a section prints. The amounts come from the same `orderAmount`, `expendAmount` and `otherIncomeAmount`, formatted through `BigDecimalUtils.nonNullDecimal` as in the section titles. The two versions therefore cannot disagree on a figure.

The obvious alternative is a separate public function for the short receipt. It would have to repeat the stall name, the print time and whatever follows the sections, and the two copies could drift apart. Another option is to keep each section title and suppress only its details, but that would need a condition inside every section and would still leave the count missing. Guarding the three existing conditions and moving the table into a private helper leaves the bodies of the detailed sections as they are.

Compatibility needs a little care. Kotlin callers that pass only the result still compile because of the default value. The file carries `@file:JvmName`, which suggests that Java code may call the function too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the existing two-argument static form, printer and result, so callers of that kind also keep working. With `summaryOnly` false, the title is still 实收明细 and each of the three conditions reduces to the present `isNotEmpty()` check.

Take a result with 120 orders and an `orderAmount` of 5600, 2 expenses with an `expendAmount` of 300, and no other income. Today the sales section prints with its title amount and the details of 120 orders, the expense section prints with the details of 2 expenses, and other income is absent. With `summaryOnly` true, the middle of the receipt is three rows: 销售实收 with 120笔 and 5600, 当班支出 with 2笔 and 300, and 其他收入 with 0笔 and its amount. The exact decimal places depend on `nonNullDecimal`, which I use the same way as now.

Showing the empty section is deliberate. In the detailed receipt, an empty section would be a bare title with nothing under it, so skipping it makes sense. In the summary, a row with 0笔 costs one line and tells the reader that nothing was recorded, whereas a missing row leaves that open. It also means that a completely empty result still gives a well-formed table of three rows, so the helper needs no special case. An amount for an empty section could perhaps be null, and `nonNullDecimal` probably covers that, judging by its name, but this is worth checking.

The helper sets its own printer state: bold off, font size 0 and alignment 0, so the table does not depend on what the header left behind. The column widths are 20, 10 and 21, which add up to 51 and leave the amount the widest column. The labels are four characters each and should fit easily, even if the formatter counts each Chinese character as two columns. The helper ends with `feedAfterPrint()`, so the table is set off from what follows. The comment at the top of the file describes the sections, so it has to mention the short form as well.

A test with a recording printer should pin down three things. A call with only the result must send the same text as before, including the 实收明细 title. A call with `summaryOnly` true must send 实收汇总 and exactly three rows with the right counts and amounts, and none of the section titles with their details. An empty result in summary mode must still print three rows with 0笔.

@@ -5,6 +5,8 @@
  * an empty result still prints the header and total. Table rows are built with `CodeBuilder`,
  * which takes `;`-separated lines and a column-width array. Bold is switched on for section titles
  * and turned off for detail lines, and `flushPrinter` runs only after the advertisement.
+ * With `summaryOnly` the three sections are replaced by one table that gives the entry count and
+ * the amount of every section, including the empty ones.
  */
 @file:JvmName("CashierReceiptPrinter")
 
@@ -22,11 +24,40 @@
 import java.util.Date
 
 /**
+ * 汇总表：每个分类一行，依次为名称、笔数、金额。
+ */
+private fun ReceiptPrinter.printSectionSummary(result: DailyStatisticsResult) {
+    val summaryFormatter = CodeBuilder("", ";", intArrayOf(20, 10, 21))
+    // Empty sections are listed as well, so the reader sees that nothing was recorded for them.
+    summaryFormatter.addLine(
+        "销售实收;${result.orderList.size}笔;${BigDecimalUtils.nonNullDecimal(result.orderAmount)}",
+    )
+    summaryFormatter.addLine(
+        "当班支出;${result.expendList.size}笔;${BigDecimalUtils.nonNullDecimal(result.expendAmount)}",
+    )
+    summaryFormatter.addLine(
+        "其他收入;${result.otherIncomeList.size}笔;${BigDecimalUtils.nonNullDecimal(result.otherIncomeAmount)}",
+    )
+    val summaryStr = summaryFormatter.format()
+    printer.setBold(false)
+    printer.setFontSize(0)
+    printer.setAlignment(0)
+    sendText("${summaryStr.trim()}\n")
+    feedAfterPrint()
+}
+
+/**
  * 日结算小票。
+ *
+ * @param summaryOnly 为 true 时只打印各分类的笔数和金额，不打印明细
  */
-fun ReceiptPrinter.printSettlementReceipt(result: DailyStatisticsResult) {
+@JvmOverloads
+fun ReceiptPrinter.printSettlementReceipt(
+    result: DailyStatisticsResult,
+    summaryOnly: Boolean = false,
+) {
     printTextLine(SessionManager.getInstance().userInfo.loginUser.cxmStall.name)
-    printTextLine("实收明细\n")
+    printTextLine(if (summaryOnly) "实收汇总\n" else "实收明细\n")
 
     // `printTime` may be null, in which case the current wall-clock time is printed instead.
     val printTime = result.printTime
@@ -35,7 +66,10 @@
     )
     feedAfterPrint()
 
-    if (result.orderList.isNotEmpty()) {
+    if (summaryOnly) {
+        printSectionSummary(result)
+    }
+    if (!summaryOnly && result.orderList.isNotEmpty()) {
         printer.setBold(true)
         printTextAlignReset(
             "销售实收：${BigDecimalUtils.nonNullDecimal(result.orderAmount)}\n\n",
@@ -76,7 +110,7 @@
 
         feedAfterPrint()
     }
-    if (result.expendList.isNotEmpty()) {
+    if (!summaryOnly && result.expendList.isNotEmpty()) {
         printer.setBold(true)
         printTextAlignReset(
             "当班支出：${BigDecimalUtils.nonNullDecimal(result.expendAmount)}\n\n",
@@ -115,7 +149,7 @@
         }
         feedAfterPrint()
     }
-    if (result.otherIncomeList.isNotEmpty()) {
+    if (!summaryOnly && result.otherIncomeList.isNotEmpty()) {
         printer.setBold(true)
         printTextAlignReset(
             "其他收入：${BigDecimalUtils.nonNullDecimal(result.otherIncomeAmount)}\n\n",
